The lambda that forwards its captured values to ResultHelpers.decorationBox is hard to read and easy to break. Its invoke method switches on the tag, but both branches repeat the same twenty-odd-line call, so any fix to the argument list has to be made twice, and a mismatch would go unnoticed. The field declarations are also out of step with the constructor: the fields that come mid-list in the constructor sit at the top of the class. This makes the position-by-position mapping hard to check. The rendering path should exist once and the fields should read in constructor order, with behaviour unchanged.

Today invoke reads this.tag and switches on it. Case 0 and the default branch are identical. Each casts obj to Composer and checks obj2 only by casting it to Integer and calling getClass. Each copies this.scope into a local and calls getClass on it, so a null scope throws before anything renders. Each computes the flags from the fixed constant 196609 through TextKt.updateChangedFlags. Then each calls ResultHelpers.decorationBox with the same twenty-seven arguments in the same order and returns Unit.INSTANCE. The tag therefore selects nothing. The class header comment and the tag field's own doc comment already say so.

The trouble is maintenance. A call with twenty-seven positional arguments is the kind of line that gets touched when the decoration box gains or loses a parameter. With two copies, a change to one branch that is not made in the other leaves the instances with tag 0 and the instances with any other tag rendering differently. The compiler would not object, because both copies would still type-check. The comment above the default branch claims the two are identical. That claim holds only as long as someone keeps it true by hand.

The second awkwardness is the field layout. The constructor doc says every argument except unusedFlags maps to the field of matching position. The declarations start with colorA, colorB, startMs, endMs, shape, insets, content and border, then tag, and only after that scope, modifier, count and the rest. Checking the mapping against the constructor means jumping back and forth between two orders. The assignment block does something similar: it starts with this.tag even though tag is the last parameter.

I want one rendering path. The cast checks and the return stay in invoke. Everything from reading scope through the decorationBox call moves into a private method that takes the Composer. The switch goes away, because it had no effect. The tag field stays public and keeps being assigned, since other code may read it. I am not removing the field or changing the constructor signature. Callers construct this class positionally, and unusedFlags and tag stay in their slots.

There is an obvious alternative. I could keep the switch and have both branches call the shared method. That would preserve the shape of the code, but it would leave a switch that suggests the tag matters when it does not, and a later reader would reasonably wonder what each case is for. If a future tag ever needs different behaviour, the natural place to add that switch is at that time, with a real second branch. Keeping an empty distinction now only invites the duplication back.

I also considered deriving the changed flags from the Integer passed to invoke instead of the fixed 196609. That would change what decorationBox receives and therefore how recomposition skips. It is a behavioural change the task does not ask for, so the constant stays exactly as it is. The comment in the new code says plainly that the flags do not depend on obj2, which the old code said inside case 0 and in the class header.

The order of observable effects has to stay the same, so I check it step by step. Before, the order was: read tag (no effect), read Unit.INSTANCE, cast obj to Composer, cast obj2 to Integer and call getClass on it, read scope and call getClass on it, compute flags, then call decorationBox. After the change, invoke still reads Unit.INSTANCE first, then does the Composer cast, then the Integer cast and getClass, and then calls render. Render performs the scope check, the flag computation and the call in that order. So every exception surfaces at the same point as before.

Take one example: an instance built with tag 0, a non-null scope, an Integer 1 as obj2 and a valid Composer as obj. Today case 0 runs, flags is updateChangedFlags(196609), and decorationBox gets scope, modifier, count and the rest, then composer and flags. Under the new lines invoke casts, checks the Integer and calls render, which makes the same call with the same values and flags. The same inputs with tag 7 took the default branch before and produced the identical call. Now they take the only path and produce it again, so the tag still makes no difference.

Take a second example with failures. Pass a String as obj and any Integer as obj2. Today the Composer cast throws ClassCastException before obj2 is touched, and it still does, because the cast is the first statement after reading Unit.INSTANCE. Pass a valid Composer with obj2 null and the Integer cast succeeds on null, but getClass throws NullPointerException. That is unchanged too. With both invoke arguments fine but scope null, the NullPointerException now comes from inside render. It is still raised before updateChangedFlags and before decorationBox, so nothing is rendered, exactly as the existing comment promises.

For the field reorder, moving declarations inside a class does not change the public API. Every field keeps its name, type, final modifier and public visibility. The only thing that changes is reflective declaration order, and nothing in this class depends on that. The new order follows the constructor: scope through elevation, then startMs and endMs, shape, colorA, colorB, insets, index, total, layout, label, content, border, topBar, bottomBar, and finally tag. In the constructor, the this.tag assignment moves from the top to after this.bottomBar. Final fields can be assigned in any order, and no field initialiser depends on another, so this is safe.

Three comments need mending. The class header says both branches of the tag switch make the same call. After the change there is no switch, so it should say that invoke has a single path and the tag does not select among calls. The tag field's doc says it is switched on in invoke, which will no longer be true, so it should say the value is stored but not branched on. The comment calling the default branch identical to case 0 disappears along with the branch. The remarks about the scope null check and the fixed flags move with the code into render.

I leave the constructor doc about unusedFlags as it is, since that still holds. I also leave the comment about startMs and endMs being forwarded unchanged. Its claim is still true: render passes startMs and endMs in the same slots of the decorationBox call.

A test should pin down a few things. Two instances that differ only in tag must produce identical decorationBox calls, including the flags value. A null scope must throw NullPointerException without reaching decorationBox. A non-Integer obj2 must throw ClassCastException before the scope check. invoke must return Unit.INSTANCE. A reflective check that the declared instance fields, minus tag, appear in constructor parameter order would also guard the readability gain, though that one is optional.

@@ -1,27 +1,14 @@
 /*
  * Captures every argument for ResultHelpers.decorationBox and forwards them when invoked with a
- * Composer and an Integer. Both branches of the tag switch make the same call with the same
- * values, so the tag does not change the result. The second invoke argument is only checked by its
- * cast to Integer. The changed flags come from a fixed constant, not from that argument. The
+ * Composer and an Integer. invoke has a single rendering path; the tag is stored but does not
+ * select among calls, so it does not change the result. The second invoke argument is only checked
+ * by its cast to Integer. The changed flags come from a fixed constant, not from that argument. The
  * captured start and end values are forwarded as startMs and endMs, in the same position the
  * constructor received them.
  */
 package unnamed;
 
 public final class ContentLambda2 implements SuspendFunction2 {
-    public final ComposableContent colorA;
-    public final ComposableContent colorB;
-    public final long startMs;
-    public final long endMs;
-    public final ComposeScope shape;
-    public final Hint insets;
-    public final ComposableLambdaImpl content;
-    public final ComposableContent border;
-    /**
-     * Stored and switched on in invoke, but both branches behave the same.
-     */
-    public final int tag;
-
     public final ItemListState scope;
     public final Modifier2 modifier;
     public final int count;
@@ -33,12 +20,24 @@
     public final ComposableContent prefix;
     public final ComposableContent suffix;
     public final float elevation;
+    public final long startMs;
+    public final long endMs;
+    public final ComposeScope shape;
+    public final ComposableContent colorA;
+    public final ComposableContent colorB;
+    public final Hint insets;
     public final int index;
     public final int total;
     public final TextTransform layout;
     public final ComposableContent label;
+    public final ComposableLambdaImpl content;
+    public final ComposableContent border;
     public final IndexFunction topBar;
     public final IndexFunction bottomBar;
+    /**
+     * Stored as received; invoke does not branch on it, so every value renders the same box.
+     */
+    public final int tag;
 
     /**
      * unusedFlags is not stored; every other argument maps to the field of matching position.
@@ -53,7 +52,6 @@
                           TextTransform layout, ComposableContent label, ComposableLambdaImpl content,
                           ComposableContent border, IndexFunction topBar, IndexFunction bottomBar, int unusedFlags, int tag)
     {
-        this.tag = tag;
         this.scope = scope;
         this.modifier = modifier;
         this.count = count;
@@ -80,54 +78,38 @@
         this.border = border;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
+        this.tag = tag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        switch (tag) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ItemListState scope1 = this.scope;
-                // getClass() throws NullPointerException if scope is null, before anything is
-                // rendered.
-                scope1.getClass();
-                // The flag value is the same on every call, whatever Integer was passed in.
-                int flags = TextKt.updateChangedFlags(196609);
-                // Arguments follow the constructor's order, with the composer and flags appended
-                // last.
-                ResultHelpers.decorationBox(
-                        scope1, modifier, count,
-                        this.enabled, focusable, visible,
-                        leading, trailing,
-                        prefix, this.suffix, elevation,
-                        startMs, endMs, shape, colorA, colorB,
-                        insets, index, total, layout,
-                        label, content, border, topBar, bottomBar, composer, flags
-                );
-                return unit;
-            }
-            // Identical to case 0, so any tag value renders the same decoration box.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ItemListState scope1 = this.scope;
-                scope1.getClass();
-                // Same fixed flag computation as in case 0.
-                int flags = TextKt.updateChangedFlags(196609);
-                ResultHelpers.decorationBox(
-                        scope1, modifier, count,
-                        this.enabled, focusable, visible,
-                        leading, trailing,
-                        prefix, this.suffix, elevation,
-                        startMs, endMs, shape, colorA, colorB,
-                        insets, index, total, layout,
-                        label, content, border, topBar, bottomBar, composer, flags
-                );
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Only the cast is checked; the changed flags do not depend on this value.
+        ((Integer) obj2).getClass();
+        render(composer);
+        return unit;
+    }
+
+    /**
+     * Forwards every captured value to ResultHelpers.decorationBox. The tag does not select a
+     * different call, so every instance renders through here.
+     */
+    private void render(Composer composer) {
+        ItemListState scope1 = this.scope;
+        // getClass() throws NullPointerException if scope is null, before anything is rendered.
+        scope1.getClass();
+        // The flag value is the same on every call, whatever Integer was passed in.
+        int flags = TextKt.updateChangedFlags(196609);
+        // Arguments follow the constructor's order, with the composer and flags appended last.
+        ResultHelpers.decorationBox(
+                scope1, modifier, count,
+                this.enabled, focusable, visible,
+                leading, trailing,
+                prefix, this.suffix, elevation,
+                startMs, endMs, shape, colorA, colorB,
+                insets, index, total, layout,
+                label, content, border, topBar, bottomBar, composer, flags
+        );
     }
 }
